The controller test follows a single path: start, end, refused start, close, start again. It never tries a start while the first session is still running, nor a session that closes without having been ended. It also checks only that a second session was built, not which item it received or whether it can be stopped and shut down in its turn. A controller that mishandles any of these would pass. Cover these cases, and check that a refused start leaves the open session untouched. Keep every existing check.

The one existing test walks a controller through a single sequence. It starts a session, ends it, expects the next start to fail with a FrameworkError whose code is "Active Session Exists", lets the session close through clearSession, and starts again. Each of those steps is worth keeping. The trouble is that the one-session rule has more than one way in and out, and this sequence uses only one of each.

The first gap is the moment of refusal. The refused start comes after endSession, when calls already holds "session1.stop". The more ordinary mistake is to call startSession while the first session is simply running and nobody has ended it. A controller that set its "busy" state only in endSession would satisfy the present lines and still allow two running sessions. I want a case where the refusal happens with no endSession before it.

The second gap is the way out. clearSession is only called after endSession here, although it belongs to the session and not to the caller. A session can probably close of its own accord, for instance on a fatal playback error. Take a controller that frees itself in clearSession only if endSession ran earlier. Under the present lines it passes, because endSession always did run. With a case that starts a session and goes straight to clearSession, that controller refuses the next start, and the test fails with the FrameworkError.

The third gap concerns the second session. Both starts pass the same item, and after the second one the test checks only that sessionArgs has two entries and that the two returned objects differ. Suppose the controller remembered the first item and handed it to the factory again. Today both entries would hold the "content-1" item either way, so nothing could tell right from wrong. If the second start asks for a separate "content-2" item, the same faulty controller leaves "content-1" in the last args and assertSame fails.

The second session is also never ended or closed. A controller that kept a stale reference to its first session would go unnoticed. To catch that, I run three sessions through one controller and clear the call log at the start of each round. In round two the correct log is "session2.stop", "session2.shutdown", "drm.resetDrm". A controller that still stops the first session would log "session1.stop" there, and the comparison would fail. Three rounds rather than two also show that the second close frees the controller just as the first one does.

The refusal check is now needed in several places, so the try block moves into a helper, assertStartRefused, which takes the controller and the requested item. It keeps the same fail message and the same expected code. I considered repeating the try block in each test, but it is seven lines long, and the copies would hide the short sequence that each case is about. I also considered an assertThrows style, but that depends on which JUnit version the build uses, and the existing form already works.

The helper also makes explicit something the old test showed only indirectly. It takes the size of sessionArgs and a copy of calls before the attempt, then compares both afterwards. A refused start must neither ask the factory for a session nor call anything on the open session or on DRM. The copy matters, because calls is a mutable list, and comparing it with itself would always succeed. Previously a stray call would have shown up only in the later list comparison, further from its cause.

The fail call stays inside the try block. It throws an AssertionError and the catch clause takes only FrameworkError, so a start that wrongly succeeds is still reported as a failure and is not swallowed. Any other exception type also escapes the helper and fails the test, which is what I want, since callers are meant to recognise the refusal by its type and code.

In the running-session case I request the second item, so the refusal cannot depend on asking for the same content twice. After it I call endSession and expect exactly "session1.stop" in the log. That pins down the other half of the behaviour: the refusal has not detached the controller from the session that is still open. If a failed start cleared the reference before throwing, the log would stay empty and the assertion would fail.

For the session that closes without being ended, the expected log is "session1.shutdown" followed by "drm.resetDrm", with no stop in it. This follows the order the existing test already expects from clearSession, minus the entry that endSession contributes. The start that follows must succeed and carry the second item. I use sessionArgs.single() for the close and sessionArgs.last() after the second start, so the number of sessions built is checked on the way.

There are two neighbouring situations I leave alone. One is calling endSession with no session open, and the other is an old session calling clearSession a second time after a new one has started. Both are reasonable questions, but the existing assertions do not say what the answer should be, and it would have to be checked in the controller first. I would rather not fix a guess in a test. The cases I add rest only on rules the existing test already states.

The rest is upkeep. Building the controller moves into newController, so that four tests share the same arguments: a null lifecycle, the injector and a debug build. JUnit creates a fresh test instance for each method, so calls and sessionArgs start empty every time, and only the three-round case has to clear the log itself. The factory comment that says proxies are named session1 then session2 has to allow for a third, and the opening comment should mention the wider coverage. The first test keeps all of its checks and gains one on the item the second session receives.

@@ -3,7 +3,8 @@
  * hand-made Kodein graph whose SessionControllerInternal and DrmProvider are proxies that log each
  * call into calls, and whose session factory keeps each SessionControllerArgs it receives. Ending
  * a session only stops it, and a new start fails until the session's own clearSession runs, which
- * shuts the session down and resets DRM.
+ * shuts the session down and resets DRM. A refused start leaves the open session untouched, a
+ * session may close without having been ended, and one controller serves several sessions in turn.
  */
 package com.sky.core.player.sdk.playerController
 
@@ -68,7 +69,7 @@
             bind<DrmProvider>() with singleton { recorder<DrmProvider>("drm") }
             // Called once per startSession. The args are kept so the test can inspect them and
             // call clearSession, and each new proxy is named after the count, session1 then
-            // session2.
+            // session2 and so on.
             bind<SessionControllerInternal>() with factory { args: SessionControllerArgs ->
                 sessionArgs += args
                 recorder<SessionControllerInternal>("session${sessionArgs.size}")
@@ -79,10 +80,29 @@
     }
 
     private val item = OvpSessionItem("content-1", assetType = PlaybackType.VOD)
+    private val nextItem = OvpSessionItem("content-2", assetType = PlaybackType.VOD)
+
+    private fun newController() =
+        PlayerControllerImpl(lifecycle = null, playerInjector = injector, isDebugBuild = true)
+
+    // A refused start builds no session and calls nothing on the open session or on DRM.
+    private fun assertStartRefused(controller: PlayerControllerImpl, requested: OvpSessionItem) {
+        val sessionsBefore = sessionArgs.size
+        val callsBefore = calls.toList()
+        try {
+            controller.startSession(requested, SessionOptions())
+            fail("a second session started while the first was still open")
+        } catch (e: FrameworkError) {
+            // The refusal comes as a FrameworkError whose code names the open session.
+            assertEquals("Active Session Exists", e.code)
+        }
+        assertEquals(sessionsBefore, sessionArgs.size)
+        assertEquals(callsBefore, calls)
+    }
 
     @Test
     fun aSecondSessionWaitsUntilTheFirstHasClosed() {
-        val controller = PlayerControllerImpl(lifecycle = null, playerInjector = injector, isDebugBuild = true)
+        val controller = newController()
 
         val first = controller.startSession(item, SessionOptions())
         assertSame(item, sessionArgs.single().sessionItem)
@@ -90,13 +110,7 @@
         controller.endSession()
         // endSession only calls stop on the session; shutdown has not been called yet.
         assertEquals(listOf("session1.stop"), calls)
-        try {
-            controller.startSession(item, SessionOptions())
-            fail("a second session started while the first was still open")
-        } catch (e: FrameworkError) {
-            // The refusal comes as a FrameworkError whose code names the open session.
-            assertEquals("Active Session Exists", e.code)
-        }
+        assertStartRefused(controller, item)
 
         // The session closes itself once it has stopped.
         sessionArgs.single().clearSession()
@@ -104,10 +118,54 @@
         // session down and then resets DRM, which frees the controller for a new session.
         assertEquals(listOf("session1.stop", "session1.shutdown", "drm.resetDrm"), calls)
 
-        val second = controller.startSession(item, SessionOptions())
+        val second = controller.startSession(nextItem, SessionOptions())
         assertEquals(2, sessionArgs.size)
+        assertSame(nextItem, sessionArgs.last().sessionItem)
         // The second start asks the factory again, so it gets a new session rather than the first
         // one back.
         assertNotSame(first, second)
     }
+
+    @Test
+    fun aRunningSessionRefusesAnotherStart() {
+        val controller = newController()
+        controller.startSession(item, SessionOptions())
+
+        assertStartRefused(controller, nextItem)
+
+        // The controller still holds the first session, so ending it reaches that session.
+        controller.endSession()
+        assertEquals(listOf("session1.stop"), calls)
+    }
+
+    @Test
+    fun aSessionThatClosesWithoutBeingEndedFreesTheController() {
+        val controller = newController()
+        controller.startSession(item, SessionOptions())
+
+        sessionArgs.single().clearSession()
+        assertEquals(listOf("session1.shutdown", "drm.resetDrm"), calls)
+
+        controller.startSession(nextItem, SessionOptions())
+        assertSame(nextItem, sessionArgs.last().sessionItem)
+    }
+
+    @Test
+    fun eachSessionInTurnIsStoppedAndShutDown() {
+        val controller = newController()
+
+        listOf(item, nextItem, item).forEachIndexed { index, requested ->
+            val session = "session${index + 1}"
+            calls.clear()
+
+            controller.startSession(requested, SessionOptions())
+            assertSame(requested, sessionArgs.last().sessionItem)
+            controller.endSession()
+            assertStartRefused(controller, requested)
+            sessionArgs.last().clearSession()
+
+            // Only the current session is called, never one that has already closed.
+            assertEquals(listOf("$session.stop", "$session.shutdown", "drm.resetDrm"), calls)
+        }
+    }
 }
